The service log screen can show the signed-in user's log or another user's, but always asks for entries of type 0. Each request already carries a type, yet a screen that opens the log has no way to choose it, so nobody can link straight to one kind of entry. Let the opener optionally pick the type, and optionally supply a heading, since a narrowed list under the usual heading would mislead. Later pages and refreshes must keep the chosen type. Openers that ask for neither must get the same list and heading as today.

The screen has a `type` field whose own comment says it is sent as the type argument in `loadLogList` and is never assigned, so it stays at Java's default of 0. The request therefore has a slot for narrowing the list, and the screen fills it with the same number every time. The only choice an opener has today is the "isMy" extra, which `initView` reads with a default of true. That is the gap: the parameter exists all the way to the request, but nothing feeds it.

The natural source is the intent. `isMy` already arrives that way, it is read once in `initView`, and the value then lives in a field that `loadLogList` consults. If `type` follows the same path, the request code needs no change at all, because it already reads the field. An absent extra falls back to 0, which is exactly what the field holds now, so an opener that knows nothing about types sends the same request as before.

I consider giving `loadLogList` a parameter instead, and reject it. `PullRefreshListener` and `SwipeRefreshListener` both call `activity.loadLogList()` with no arguments, so a new parameter would break them, and each would need its own copy of the chosen type. Keeping the choice in the activity's field means the first load, the next page and a swipe refresh all send the same type without either listener knowing that it exists.

A picker on the screen itself would be the other obvious route, but I don't know what the type numbers stand for on the server, so I would have to invent labels for them. An extra avoids that: the opener knows which kind of entry it wants and passes the number through. For the same reason I don't range-check the value. Rejecting numbers here would mean guessing at the server's list, and whoever uses the option still has to check which types it accepts.

The heading belongs to the same feature. At present the only heading set in `initView` is "他的日志", and only when `isMy` is false; the user's own log keeps whatever the title bar shows by default. If the list is narrowed to one type, neither heading tells the reader that entries are being left out. Since I have no names for the types, the opener has to supply the text, so I add an optional string extra that takes precedence in both modes.

An empty or missing heading falls back to the current rule, which is why the check is `TextUtils.isEmpty` and not a plain null comparison. The order matters here: a supplied heading is looked at first, then the mode. With another user's log and no heading, "他的日志" is still set. With the user's own log and no heading, the title bar is not touched at all, as now. I move this into a small `showTitle` method so the rule sits in one place with its comment.

For the keys, "isMy" has to stay exactly as it is, because existing openers presumably write that literal themselves. I only give it a constant with the same value. For the new extras I choose "logType" and "logTitle" over the shorter "type" and "title". An opener might conceivably already put a general "type" extra that this screen ignores today, and picking it up suddenly would change that opener's list without anyone asking for it.

I also add a static `newLogIntent` that takes the context, the mode, the type and the heading. Three loose extras of three different kinds are easy to get subtly wrong: a type stored as a string, for instance, makes `getIntExtra` return its default, so the list would quietly come back for type 0. With the method the compiler checks the kinds. It is an aid and not a requirement, and intents built by hand keep working. A null heading is acceptable there, because reading it back gives null and `showTitle` treats that as none.

Take an intent with "isMy" false, a "logType" of 3 and a "logTitle" of "施肥记录". Under the present lines both extras are ignored: the heading becomes "他的日志" and page 2 goes out with "2", "true" and type 0. Under the new lines `type` becomes 3, the heading reads "施肥记录", and page 2 goes out with "2", "true" and type 3. The other-user flag is unaffected, since it depends only on `isMy`.

Now take an intent with no extras at all. Today `isMy` is true, no heading is set and the type is 0. Afterwards `isMy` is still true, `getIntExtra` returns `DEFAULT_TYPE`, which is 0, and `showTitle` finds neither a heading nor another user's mode, so it does nothing. An intent with only "isMy" set to false likewise ends with type 0 and "他的日志". Those two cases cover what openers can rightly ask for now, and both come out the same.

Reading the type has to happen before the first request. It sits right beside the `isMy` read, which the first request relies on in the same way, so no new ordering assumption comes in. Because the values come from the intent and not from a setter, a recreated activity reads them again from the intent it was started with. Several comments turn false with this change: the file header, the note on `type`, and the example above `loadLogList` that hard-codes a 0. I bring all three into line.

A test should pin the compatible cases first: no extras gives type 0 and an untouched heading, and "isMy" false alone gives type 0 and "他的日志". Then an intent from `newLogIntent` with type 3 should leave `type` at 3 after `initView`, and a second `loadLogList` call with `page` at 2 should still send 3. For the heading, a supplied text should win in both modes, while null and an empty string should each fall back to the mode's usual behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of service log entries, either the signed-in user's own or another user's,
- * chosen by the "isMy" intent extra. initView sets the title and adapter for that mode and
- * attaches the pull-from-end, scroll and swipe-refresh listeners. initData then asks for the first
- * page through loadLogList and sets up the back action. Each request sends the account id, a page
- * size of 10, the current page number and an "other user" flag, and its result goes to a
+ * chosen by the "isMy" intent extra. Two optional extras narrow the list to one type of entry and
+ * replace the heading. initView sets the title and adapter for that mode and attaches the
+ * pull-from-end, scroll and swipe-refresh listeners. initData then asks for the first page through
+ * loadLogList and sets up the back action. Each request sends the account id, a page size of 10,
+ * the current page number, an "other user" flag and the entry type, and its result goes to a
  * ServiceContentCallback that holds this activity.
  */
 package com.fenlenix.agriculturaltechnologycloud.log.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +40,23 @@
 public class MyUpdateLogActivity extends BaseActivity {
 
     static final String TAG = MyUpdateLogActivity.class.getSimpleName();
+    /**
+     * Boolean extra: true for the signed-in user's own log, false for another user's.
+     */
+    public static final String EXTRA_IS_MY = "isMy";
+    /**
+     * Optional int extra: the type of log entry to list.
+     */
+    public static final String EXTRA_LOG_TYPE = "logType";
+    /**
+     * Optional String extra: the heading to show instead of the usual one for the mode.
+     */
+    public static final String EXTRA_LOG_TITLE = "logTitle";
+    /**
+     * Type that is sent when the intent does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
     @BindView(R.id.title)
     ATTitleBar title;
 
@@ -63,10 +84,26 @@
     //判断是不是我的日志
     boolean isMy;
     /**
-     * Sent as the type argument in loadLogList; the shown code never assigns it, so it keeps
-     * Java's default of 0.
+     * Sent as the type argument in loadLogList; initView reads it from the intent, and it is
+     * DEFAULT_TYPE when the intent does not choose one.
      */
-    int type;
+    int type = DEFAULT_TYPE;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context  used to address the activity
+     * @param isMy     true for the signed-in user's own log, false for another user's
+     * @param type     type of log entry to list, or DEFAULT_TYPE
+     * @param logTitle heading to show, or null for the usual one
+     */
+    public static Intent newLogIntent(Context context, boolean isMy, int type, String logTitle) {
+        Intent intent = new Intent(context, MyUpdateLogActivity.class);
+        intent.putExtra(EXTRA_IS_MY, isMy);
+        intent.putExtra(EXTRA_LOG_TYPE, type);
+        intent.putExtra(EXTRA_LOG_TITLE, logTitle);
+        return intent;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -80,10 +117,10 @@
         SessionTokenUtil.finishIfNoSession(this);
         accountId = PreferenceUtils.getString(this, "accountId", "");
         // Defaults to true, so an intent without this extra shows the user's own log.
-        isMy = getIntent().getBooleanExtra("isMy", true);
-        if (!isMy) {
-            title.setTitle("他的日志");
-        }
+        isMy = getIntent().getBooleanExtra(EXTRA_IS_MY, true);
+        // Kept in a field so that every later page and refresh asks for the same type.
+        type = getIntent().getIntExtra(EXTRA_LOG_TYPE, DEFAULT_TYPE);
+        showTitle();
         // Each mode gets its own adapter type, so only one of myLogAdapter and updateLogAdapter is
         // non-null after this block.
         if (!isMy) {
@@ -113,9 +150,22 @@
     }
 
     /**
+     * Shows the heading from the intent if there is one. Otherwise another user's log gets its
+     * fixed heading, and the user's own log keeps the one the title bar already has.
+     */
+    private void showTitle() {
+        String logTitle = getIntent().getStringExtra(EXTRA_LOG_TITLE);
+        if (!TextUtils.isEmpty(logTitle)) {
+            title.setTitle(logTitle);
+        } else if (!isMy) {
+            title.setTitle("他的日志");
+        }
+    }
+
+    /**
      * Sets otherFlag from isMy and then sends the request, so the flag always matches the current
-     * mode. For example, page 2 in another user's log sends ("<accountId>", "10", "2", "true", 0,
-     * "", callback).
+     * mode. For example, page 2 of the type 3 entries in another user's log sends
+     * ("<accountId>", "10", "2", "true", 3, "", callback).
      */
     final void loadLogList() {
         if (!isMy) {
